The language code reported for the device is computed from prefix tests on the raw locale string, and that misses many real locales. A locale with no region, such as plain "fr" or "ru", gets 0. Chinese outside zh_CN, zh_TW and zh_HK (for example zh_SG or zh_MO) gets 0. A script tag such as Hans on a Hong Kong locale is ignored, and the newer codes he, id and nn are not recognised at all. The code should depend on the language itself, and on script or region for Chinese. It should also be possible to compute the code for any given locale, not only the device default, so the mapping can be checked directly.

Right now getLanguage reads Locale.getDefault(), turns it into a string with toString(), and walks a long chain of startsWith tests. Every prefix except the Chinese ones is a two-letter code followed by an underscore. That underscore is the main weakness. A locale whose toString() is just "fr" or "ru", because no country is set, matches none of the branches and falls through to 0. The method's own javadoc already says this. The language is one of the supported ones; the only thing missing is a region.

Chinese is handled by three literal prefixes: "zh_CN" for code 1, and "zh_TW" or "zh_HK" for code 28. Anything else starting with "zh" returns 0. That covers Singapore, Macau and a bare "zh". The script is ignored too. On Android a locale can carry one, and its string then looks like "zh_HK_#Hans", which the current test sends to traditional Chinese only because it begins with "zh_HK". For Chinese, the script is a better guide to which written form the user wants than the region.

There is also the matter of renamed language codes. The chain tests "iw_" for Hebrew and "in_" for Indonesian, which are the legacy forms Java has long reported. Depending on the runtime, Locale.getLanguage() can now return "he" and "id" instead, and those would silently drop to 0. Norwegian is tested as "no_" or "nb_", so Nynorsk ("nn") also gets 0, even though code 32 is labelled simply "norsk".

I don't want to rewrite the 33-branch chain. Its order, its numbers and the language labels in its comments are what the rest of the program relies on. Callers such as the isRU check in the BData_Ext class compare against those numbers. Instead, I'll change what the chain is matched against. A private helper, toLookupKey, reduces the locale to a "language_REGION" string built from getLanguage() and getCountry(). Because the underscore is always put in, even when the country is empty, "fr" becomes "fr_" and hits the "fr_" branch. The same helper folds "he" into "iw", "id" into "in" and "nn" into "no" before building the key, so the existing prefixes keep working. For Chinese, the helper returns only "zh_CN" or "zh_TW". Script Hant means traditional and script Hans means simplified. With no script, the region decides: TW, HK and MO count as traditional, and everything else, including no region at all, counts as simplified.

I considered replacing the chain with a lookup table keyed by language code. That would rewrite every branch for no gain in behaviour, and it would be much harder to review against the current numbering. Normalising the input keeps each existing condition readable as it stands. The one condition I do touch is the traditional Chinese branch. Once the helper has normalised the locale, "zh_HK" can no longer reach that test, so the "zh_HK" half is dead. I'll drop it and leave a comment saying that every traditional locale arrives as "zh_TW".

To make the mapping testable, getLanguage() with no arguments now just delegates to a new public getLanguage(Locale). The existing name and signature stay exactly as callers use them. The two TJDLog lines move into the new method unchanged. They still log the locale's language and its raw toString(), which remains more useful for diagnosis than the normalised key. Locale.getScript() needs Java 7 or Android API 21. The project's minimum level is probably at or above that, but it still has to be checked.

Some worked examples. Take a device set to plain Russian with no region. Today toString() gives "ru", no prefix matches, getLanguage() returns 0, and isRU() is false. With the new code the key is "ru_", the "ru_" branch gives 7, and isRU() is true. That is a difference callers will notice, and it is the intended one. Take "zh_HK_#Hans". Today it returns 28 through the "zh_HK" prefix. With the new code the script Hans makes the key "zh_CN" and the result is 1. Take "zh_SG": it goes from 0 to 1. Take "zh_MO": it goes from 0 to 28. Locales that already worked keep their codes. "fr_CA" still gives "fr_CA" and 3. "zh_CN_#Hans" still gives 1. "sv_SE" still gives 0, because Swedish has no branch.

Now the edge cases. A root locale has an empty language and country, so the key is just "_", which matches nothing and gives 0, as today. A locale with an empty language but a country, like "_US", also matches nothing. Variants and extensions are no longer part of the string being matched. That is harmless, because the only thing any branch ever examined after the underscore was the region for Chinese. I won't add a null guard on the Locale argument. Passing null is a programming error, and Locale.getDefault() never returns null.

The comments need updating to match. The class header currently says the code comes from prefix checks on Locale.toString(). The getLanguage javadoc says a region-less locale yields 0. The comment above the Chinese branch says zh_SG returns 0. The isRU comment says it is true only when the default locale string starts with "ru_". All of these become false, so each gets rewritten to describe the new behaviour.

A test should pin down each path by calling getLanguage(Locale) with constructed locales. Useful cases are: new Locale("fr") and new Locale("fr", "CA") both giving 3; new Locale("he", "IL") and new Locale("iw", "IL") both giving 19; new Locale("nn", "NO") giving 32; new Locale("zh", "SG") giving 1; new Locale("zh", "MO") giving 28; a Locale.Builder locale with language zh, region HK and script Hans giving 1; and new Locale("sv", "SE") and Locale.ROOT giving 0. A separate check should confirm that isRU() follows the default locale, by temporarily setting the default to a bare Russian locale.

@@ -1,7 +1,7 @@
 /*
- * Maps the device's default locale to a small integer language code and offers a shortcut test for
- * Russian. The code comes from prefix checks on Locale.toString(), so the region after the
- * underscore matters only for Chinese.
+ * Maps a locale, by default the device's, to a small integer language code and offers a shortcut
+ * test for Russian. The locale is first reduced to a "language_REGION" key whose region may be
+ * empty, and prefix checks on that key pick the code; the region matters only for Chinese.
  */
 package com.evdeno.comm.utils;
 
@@ -12,18 +12,24 @@
 public class LanguageUtils {
 	
     /**
-     * Returns 1 to 33 for a recognised locale and 0 otherwise; for example "fr_CA" gives 3 and
-     * "sv_SE" gives 0. Every prefix except the Chinese ones ends in an underscore, so a locale
-     * with no country, whose string is just "fr", matches no branch and yields 0.
+     * Returns the language code of the device's default locale, as getLanguage(Locale) does.
      */
     public static int getLanguage(){
-        Locale locale = Locale.getDefault();
+        return getLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Returns 1 to 33 for a recognised locale and 0 otherwise; for example "fr_CA" gives 3 and
+     * "sv_SE" gives 0. A locale with no country, such as plain "fr", is matched by its language
+     * alone and also gives 3.
+     */
+    public static int getLanguage(Locale locale){
         int i = 0;
-        String stringLocal = locale.toString();
+        String stringLocal = toLookupKey(locale);
         TJDLog.log("语言:->locale/" + locale.getLanguage());
         TJDLog.log("语言:->stringLocal/" + locale.toString());
-        // Only zh_CN counts as code 1; zh_TW and zh_HK fall through to code 28 further down, and
-        // any other Chinese region, such as zh_SG, returns 0.
+        // Every Chinese locale reaches here as zh_CN (simplified, code 1) or zh_TW (traditional,
+        // code 28 further down), so regions such as zh_SG or zh_MO get a code too.
         if (stringLocal.startsWith("zh_CN")) {
             i =1; // "简体中文"
         } else if (stringLocal.startsWith("es_")) {
@@ -79,7 +85,8 @@
             i =26; // "Tiếng Việt"
         } else if (stringLocal.startsWith("fa_")) {
             i =27; // "فارسی"
-        } else if (stringLocal.startsWith("zh_TW")||stringLocal.startsWith("zh_HK")) {
+        } else if (stringLocal.startsWith("zh_TW")) {
+            // Every traditional Chinese locale, whatever its region, arrives here as zh_TW.
             i =28; // "繁体中文"
         } else if (stringLocal.startsWith("fi_")) {
             i =29; // "suomen kieli"
@@ -99,10 +106,41 @@
         return i;
     }
 
+    /**
+     * Reduces a locale to the "language_REGION" key that getLanguage(Locale) matches by prefix.
+     * The underscore is always present, so "fr" becomes "fr_". The codes he, id and nn are folded
+     * into iw, in and no. Chinese becomes zh_TW or zh_CN by its script when one is given, and
+     * otherwise by region, with TW, HK and MO counting as traditional.
+     */
+    private static String toLookupKey(Locale locale) {
+        String language = locale.getLanguage();
+        if ("he".equals(language)) {
+            language = "iw";
+        } else if ("id".equals(language)) {
+            language = "in";
+        } else if ("nn".equals(language)) {
+            language = "no";
+        }
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            boolean traditional;
+            if ("Hant".equals(script)) {
+                traditional = true;
+            } else if ("Hans".equals(script)) {
+                traditional = false;
+            } else {
+                traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+            return traditional ? "zh_TW" : "zh_CN";
+        }
+        return language + "_" + country;
+    }
+
     public static  boolean isRU()
     {
-        // True only when the default locale string starts with "ru_", because 7 is the code
-        // assigned to that prefix above.
+        // True whenever the default locale's language is Russian, with or without a region,
+        // because 7 is the code assigned to the "ru_" key above.
         return getLanguage() == 7;
     }
 
